The hot tab header handles its two guidance items, avatar and real name, as parallel copies: separate image and state fields, twin status branches, twin report calls. The names of the report states also contradict the values: the one called done carries "1", which is the code for not completed. Touching one item means finding every copy, and it is easy to report the wrong state. Each item's image, icons, completion value and report details should live together, with state names that say what they mean. Icons, reports, visibility and listener callbacks must stay exactly as they are.

The header shows two guidance items, and everything it knows about them is spread out by kind rather than by item. There are two layout fields, two image fields and two state strings, then two branches in updateGuidanceState and two pairs of reportDetailed calls in onClick. Nothing ties avatarImage to avatarState or to the report id "14" except the reader's memory.

The state names make this worse. The comment above them says 1 means not completed and 2 means completed, yet stateDone is "1" and stateSkipped is "2". A third name, stateDefault, is "1" again. So updateGuidanceState assigns stateSkipped to an item that has just been found complete, and stateDefault to one that has not. The values sent are consistent with the comment, but only because the assignments go against what the names say. Someone who adds a line using stateDone for a finished item would report it as unfinished.

The completion test is also more roundabout than it needs to be. completedCount is a field, reset at the top of updateGuidanceState and again at the top of refreshGuidance, then compared with maxGuidanceCount. The count is only meaningful within one run of updateGuidanceState, and the number 2 must be kept in step with the branches by hand.

I want one small nested class for an item. It holds the image view, the status value that means complete, the two icons, the report id and the current report state. It has two operations: take a fresh status, which sets the icon and state and says whether the item is complete, and send the click reports. Those are the two things the duplicated blocks do today, so the class has no speculative surface.

I consider going further, with a list of items and an abstract method per item for picking its status and its listener call. That would let onClick and updateGuidanceState loop. But the two items take different arguments, realNameExamine and faceStatus, and reach different listener methods, onRealNameClicked and onAvatarClicked. Hiding that behind anonymous subclasses would cost more than the two plain calls it replaces. Two named fields, avatarItem and realNameItem, keep the differences in the open.

The opposite, smaller option is just to rename the constants. That cures the misleading names but leaves the icon, state and count handling written twice, which is what makes the names matter in so many places. Since the states are used by the very lines that are duplicated, it makes sense to settle both at once.

The completion values differ between the items, and this is the detail most easily lost: real name is complete at "1", the avatar at "0". I pass that value when each item is built, next to its icons, so the asymmetry is stated once. The comparison keeps the constant on the left, so a null status still counts as not complete, just as "1".equals(realNameExamine) and "0".equals(faceStatus) do now.

Without the count, the header is finished when both updates return true. The trap is short-circuiting: if I write both update calls directly into one && condition, an unfinished real name would stop the avatar from being updated, and its icon and state would go stale. So I call each update first, keep the results in two locals, and only then combine them with the listener check. I leave a comment saying why, because the shorter form looks like an obvious tidy-up.

Take realNameExamine "1" with faceStatus "0". Today both branches take their completed side, both states become "2" and completedCount reaches 2, which equals maxGuidanceCount. With a listener set, the header hides and onGuidanceCompleted is called. In the new form both updates return true, both states are again "2", and the same condition on the listener leads into the same block. With no listener, the condition is false in both forms; I keep that behaviour, since whether a finished header should hide without a listener is a separate question.

Now take "1" with faceStatus "1". At present the real name image gets its yes icon and realNameState becomes "2", while the avatar image gets its no icon and avatarState becomes "1"; the count stops at 1. A click on the avatar then reports "14" with 1 and "14" with 3, both carrying "1". In the new form realNameDone is true and avatarDone is false, the icons are the same, and avatarItem sends the same two reports with the same state.

Order in initView matters. refreshGuidance runs there before the click listeners are attached, and it may update the items straight away from the cached status, so both items have to exist by then. I build them at the point where the views are looked up now, ahead of that call. The two layouts are only needed to attach the click listener, so I look them up at that spot and do not keep fields for them.

Each item starts with the unfinished state, "1", as avatarState and realNameState do now, so a report sent before any status arrives would carry the same value as before. The state constants become static because the nested class is static and uses them; an item has no reason to hold a reference to the header. The reset in refreshGuidance goes away along with the field it resets, and the status lookups after it are untouched.

For callers there is nothing to adapt to. The constructors, refreshGuidance, setListener and the listener interface keep their signatures, and everything I replace is private. In onClick the listener is still told first and the two reports follow, in the order 1 then 3, so a listener that reacts to the click sees the same sequence.

A test should pin the four combinations of complete and incomplete status, checking both icons and the state each item reports. The case of an unfinished real name with a finished avatar is the most valuable, since it is the one that a short-circuited condition would break. I would also check that clicking the avatar yields exactly two reports under "14" and clicking the real name two under "15", and that completion reaches the listener only when both items are done. Static calls such as ViewReporter probably need a mocking tool that can intercept them.

@@ -30,25 +30,15 @@
  */
 public class TabHotHeader extends RelativeLayout implements View.OnClickListener {
 
-  /**
-   * Count of complete items at which the header hides itself; compared against completedCount.
-   */
-  private final int maxGuidanceCount = 2; //总共2个引导项
-  //引导项点击
-  private RelativeLayout guidanceAvatarLayout;
-  private RelativeLayout guidanceRealLayout;
-  private ImageView avatarImage;
-  private ImageView realNameImage;
-  private int completedCount = 0;
+  //总共2个引导项：头像、实名
+  private GuidanceItem avatarItem;
+  private GuidanceItem realNameItem;
   private TabHotHeaderListener listener;
   private LinearLayout container;
 
   //引导项上报状态，1-未完成，2-已完成
-  private final String stateDone = "1";
-  private final String stateSkipped = "2";
-  private String avatarState = stateDone;
-  private String realNameState = stateDone;
-  private final String stateDefault = "1";
+  private static final String STATE_UNFINISHED = "1";
+  private static final String STATE_FINISHED = "2";
   /**
    * A cached realNameExamine equal to this value makes refreshGuidance fetch fresh user info
    * instead of using the cache.
@@ -83,44 +73,31 @@
     // header takes no space until the status is known.
     addView(container, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
     measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    guidanceAvatarLayout = (RelativeLayout) findViewById(R.id.rl_guidance_avatar);
-    guidanceRealLayout = (RelativeLayout) findViewById(R.id.rl_guidance_real);
-    avatarImage = (ImageView) findViewById(R.id.iv_guidance_avatar);
-    realNameImage = (ImageView) findViewById(R.id.iv_guidance_real);
+    // Both items must exist before refreshGuidance runs, as it may update them straight away.
+    avatarItem = new GuidanceItem((ImageView) findViewById(R.id.iv_guidance_avatar), "0",
+        R.drawable.icon_user_guidance_avatar_yes, R.drawable.icon_user_guidance_avatar_no, "14");
+    realNameItem = new GuidanceItem((ImageView) findViewById(R.id.iv_guidance_real), "1",
+        R.drawable.icon_user_guidance_real_yes, R.drawable.icon_user_guidance_real_no, "15");
     // Hidden before the status check; if the user info request fails, the header stays hidden
     // because onFailed does nothing.
     setVisibility(false);
     refreshGuidance();
-    guidanceAvatarLayout.setOnClickListener(this);
-    guidanceRealLayout.setOnClickListener(this);
-  }
-
-  /**
-   * completedCount is reset here and each completed item adds to it, so repeated calls never
-   * push the count past maxGuidanceCount. Real name is done when realNameExamine is "1"; the
-   * avatar is done when faceStatus is "0".
+    findViewById(R.id.rl_guidance_avatar).setOnClickListener(this);
+    findViewById(R.id.rl_guidance_real).setOnClickListener(this);
+  }
+
+  /**
+   * Passes each item its own status and hides the header once both are done. Real name is done
+   * when realNameExamine is "1"; the avatar is done when faceStatus is "0".
    */
   private void updateGuidanceState(String realNameExamine, String faceStatus) {
-    completedCount = 0;
-    if ("1".equals(realNameExamine)) {
-      realNameImage.setImageResource(R.drawable.icon_user_guidance_real_yes);
-      realNameState = stateSkipped;
-      completedCount++;
-    } else {
-      realNameImage.setImageResource(R.drawable.icon_user_guidance_real_no);
-      realNameState = stateDefault;
-    }
-    if ("0".equals(faceStatus)) {
-      avatarImage.setImageResource(R.drawable.icon_user_guidance_avatar_yes);
-      avatarState = stateSkipped;
-      completedCount++;
-    } else {
-      avatarImage.setImageResource(R.drawable.icon_user_guidance_avatar_no);
-      avatarState = stateDefault;
-    }
-    // Example: realNameExamine "1" and faceStatus "0" give a count of 2, which hides the header;
+    // Both updates run before the results are combined; inside one && condition an unfinished
+    // real name would leave the avatar with its old icon and state.
+    boolean realNameDone = realNameItem.update(realNameExamine);
+    boolean avatarDone = avatarItem.update(faceStatus);
+    // Example: realNameExamine "1" and faceStatus "0" finish both items, which hides the header;
     // with no listener set, the header is shown even then.
-    if (completedCount == maxGuidanceCount && listener != null) {
+    if (realNameDone && avatarDone && listener != null) {
       setVisibility(false);
       listener.onGuidanceCompleted();
     } else {
@@ -143,7 +120,6 @@
   }
 
   public void refreshGuidance() {
-    completedCount = 0;
     String realNameExamine = UserInfoManager.getInstance().getRealNameExamine();
     String faceStatus = UserInfoManager.getInstance().getFaceStatus();
     //本地状态缺失时重新获取用户信息
@@ -165,21 +141,65 @@
       if (listener != null) {
         listener.onAvatarClicked();
       }
-      // Two reports go out per click, differing only in the second argument, 1 then 3, and both
-      // carry the state set by the last updateGuidanceState call.
-      ViewReporter.reportDetailed("14", 1, avatarState, "", v);
-      ViewReporter.reportDetailed("14", 3, avatarState, "", v);
+      avatarItem.reportClick(v);
     } else if (v.getId() == R.id.rl_guidance_real) {
       if (listener != null) {
         listener.onRealNameClicked();
       }
-      ViewReporter.reportDetailed("15", 1, realNameState, "", v);
-      ViewReporter.reportDetailed("15", 3, realNameState, "", v);
+      realNameItem.reportClick(v);
     }
   }
 
   public void setListener(TabHotHeaderListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * One guidance item: its image with the two icons, the status value that means it is finished,
+   * and the id and state that go out with its click reports.
+   */
+  private static class GuidanceItem {
+
+    private final ImageView image;
+    private final String finishedStatus;
+    private final int finishedIcon;
+    private final int unfinishedIcon;
+    private final String reportId;
+    private String reportState = STATE_UNFINISHED;
+
+    GuidanceItem(ImageView image, String finishedStatus, int finishedIcon, int unfinishedIcon,
+        String reportId) {
+      this.image = image;
+      this.finishedStatus = finishedStatus;
+      this.finishedIcon = finishedIcon;
+      this.unfinishedIcon = unfinishedIcon;
+      this.reportId = reportId;
+    }
+
+    /**
+     * Sets the icon and the report state for the given status and returns whether the item is
+     * finished. A null status counts as unfinished.
+     */
+    boolean update(String status) {
+      boolean finished = finishedStatus.equals(status);
+      if (finished) {
+        image.setImageResource(finishedIcon);
+        reportState = STATE_FINISHED;
+      } else {
+        image.setImageResource(unfinishedIcon);
+        reportState = STATE_UNFINISHED;
+      }
+      return finished;
+    }
+
+    /**
+     * Two reports go out per click, differing only in the second argument, 1 then 3, and both
+     * carry the state set by the last update call.
+     */
+    void reportClick(View v) {
+      ViewReporter.reportDetailed(reportId, 1, reportState, "", v);
+      ViewReporter.reportDetailed(reportId, 3, reportState, "", v);
+    }
   }
 
   public interface TabHotHeaderListener {
